When a picture fails to load in the full screen viewer, the user is stuck. Nothing says that the load failed, and a tap just closes the whole screen, so the only way to try again is to leave and come back. Saving is misleading too: after a failed avatar load, the default avatar can be written to the gallery as if it were the requested picture. A failed picture should say so, and a tap on it should load it again. Taps otherwise still close the viewer. Only a picture that really loaded may be saved; otherwise the usual save failure message appears.

The viewer has no memory of how a load ended. Both Glide listeners are told about success and failure, but each failure callback only returns false, which lets Glide put the error drawable into the view. Nothing else in the fragment learns that what is on screen is not the picture the user asked for. The lack of a retry and the misleading save both come from that one gap.

For an ordinary picture the error drawable is a transparent one, so a failure probably looks like an empty screen. For an avatar it is avatar_default_big, which looks like a perfectly good result. In neither case does this fragment tell the user anything, and the tap listener finishes the activity whatever happened. A short network drop therefore costs the user the whole screen, since reloading the picture means opening the viewer again.

The save handler has the matching problem. Apart from a blank url, it decides by the type of drawable it finds in the view. A default avatar resource is most likely a plain bitmap, so it would pass as a BitmapDrawable, be written to the gallery, and be announced with the saved-to text. The user would then own a copy of the placeholder and be told that saving worked.

I want one field, loadState, that records where the picture stands: no load started, loading, ready or failed. Tap and save then both ask that field. The alternative suggested by the existing code is to inspect photoView.getDrawable() more closely, but a placeholder and a real picture can have the same drawable class, so the view cannot answer the question. The listeners can, because Glide tells them the outcome directly.

To start a load more than once, the Glide code has to be callable apart from the view lookup. I make it a method, loadPicture, and let initView call it, followed by one method for the save window and one for the gestures. The order is the same as today: load, then window, then listeners. The Glide chains keep their options and their targets, so a first load that succeeds should look just as it does now.

Retrying belongs on the single tap, because that is the gesture people try on an empty picture. It does change what a tap does after a failure: it no longer closes the viewer. I accept that, because the back key should still leave the screen and the hint states what the tap does. While a load is running, after it succeeds, or when there is no url at all, a tap still calls finish on the activity.

The hint needs some care over order. In Glide the listener's onException runs before the target is told about the failure, and the MyProgressTarget holds the same progress bar and hint. It probably hides them when it hears of the failure, which would wipe out anything I set inside the callback. So I set the state at once but post the visual part through photoView, so that it runs after the target has had its turn. The posted code also makes photoView visible, since a hidden view could not receive the retry tap.

Before a retry the progress views must not still carry the failure text. I do not know exactly which visibility the target expects to find, so rather than guess I record the hint text and both visibilities in initView, before the first load touches them, and put those values back before loading again. The second target then starts from the same hint and bar as the first one did.

Late callbacks are the subtle case. The caller creates one fragment per position, probably for a pager, and a pager may rebuild a fragment's view while an older load is still running. If that older load then fails, it must not mark the new view as failed. Each load therefore takes a number from loadAttempt, and the callbacks change the state only if their number is still the current one. The posted hint checks again, because a retry could begin between posting and running.

Event 508 must not be caught by that check. It is sent today on every successful bitmap load with the position as its argument, and some listener elsewhere may count on it. I leave the dispatch unconditional and only put the state update before it. A failed attempt sends nothing, as now, so a failure followed by a successful retry gives a single event.

Take an avatar with the url pic/cat.jpg at position 2 whose first load fails. Today the default avatar appears, a tap finishes the activity, and save goes on to examine the placeholder. With the new behaviour the attempt is number 1, loadState goes from 1 to 3, and the retry hint appears. Save shows club_pic_save_failed. A tap starts attempt 2 and sets loadState back to 1; when that succeeds loadState is 2, event 508 goes out with argument 2, and save works.

Now take pic/cat.gif with a save tapped while it is still loading. Today the view probably holds no drawable yet, so savePath stays empty and the failure toast appears with nothing after it. In the new handler loadState is 1, so it shows the same resource text and returns. The visible message is identical; it just no longer depends on what the view happens to hold. A blank url still returns silently first, since that check stays ahead of mine.

The hint wording is a constant in the class, although the other texts here come from string resources. A resource would be the better home, but it belongs to another file, and I want this change to stand alone. In the GIF listener there is also an if on GifDrawable with an empty body; the success callback needs that spot for its state update and the empty test does nothing, so it gives way.

A test should pin down the transitions more than the looks. A failure followed by a tap must start a second load and leave the activity open, while a tap after success must finish it. Saving after a failed avatar load must write nothing and show the failure text. A failure from attempt 1 that arrives once attempt 2 has started must leave the state alone. On a device I would also check that the hint is still visible after MyProgressTarget has handled the failure, since that is the one assumption about other code I rely on.

@@ -4,8 +4,10 @@
  * Glide then loads the url one of two ways: urls containing ".gif" keep the animated drawable, and
  * all others load as a bitmap, which when ready dispatches event 508 with the position through
  * TViewWatcher. Both ways hand Glide a MyProgressTarget that wraps the photo view together with
- * the progress bar and hint. A single tap closes the host activity, and a long press opens a
- * PhotoSaveWindow whose button writes the shown drawable to the gallery.
+ * the progress bar and hint. The outcome of each load is kept in loadState: after a failure the
+ * hint asks for a tap, and that tap loads the url again. Any other single tap closes the host
+ * activity. A long press opens a PhotoSaveWindow whose button writes the shown drawable to the
+ * gallery, but only once the requested picture itself has loaded.
  */
 package com.kakao.club.fragment;
 
@@ -45,6 +47,27 @@
  * 图片查看器
  **/
 public class FragmentImageViewer extends BaseFragment {
+    /**
+     * No load has been started, which is also the lasting state when there is no url.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * The last load failed and the view shows at most the error drawable.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+
+    private int loadState = STATE_EMPTY;
+    // Number of the latest load; callbacks of earlier loads are recognised by it and ignored.
+    private int loadAttempt;
+    // The progress views as the layout delivers them, put back before each retry.
+    private String initialHintText;
+    private int initialHintVisibility;
+    private int initialBarVisibility;
+
     private PhotoView photoView;
     private RelativeLayout progressLayout;
     private String url;
@@ -85,7 +108,26 @@
         // The progress layout starts visible; within this class it is hidden only when an avatar
         // has no url.
         progressLayout.setVisibility(View.VISIBLE);
+        // Recorded before the first load, because the progress target may change these views.
+        initialHintText = progressHint.getText().toString();
+        initialHintVisibility = progressHint.getVisibility();
+        initialBarVisibility = progressBar.getVisibility();
+
+        loadPicture();
+        setUpSaveWindow();
+        setUpGestures();
+    }
+
+    /**
+     * Starts loading the url into the photo view and follows the outcome in loadState. It is called
+     * once from initView and again for every retry after a failure.
+     */
+    private void loadPicture() {
         if (!StringUtil.isNullText(url)) {
+            // The state is set before Glide starts, since a memory-cache hit may report back at
+            // once.
+            final int attempt = ++loadAttempt;
+            loadState = STATE_LOADING;
             // Any url containing ".gif" takes the drawable path so animation is kept. The save
             // handler uses the same check.
             if (url.contains(".gif")) {
@@ -96,8 +138,7 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable inResource, String model, Target<GlideDrawable> target,
                                              boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (!(inResource instanceof GifDrawable)) {
-                                }
+                                markPictureReady(attempt);
                                 // Returning false lets Glide go on and put the resource into the
                                 // target.
                                 return false;
@@ -106,6 +147,7 @@
                             @Override
                             public boolean onException(Exception e, String model,
                                              Target<GlideDrawable> target, boolean isFirstResource) {
+                                markPictureFailed(attempt);
                                 // Returning false lets Glide show the error drawable, here a
                                 // transparent one.
                                 return false;
@@ -117,10 +159,13 @@
                 Glide.with(AppProfile.getAppContext()).load(url)
                         .asBitmap()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        // The default avatar may look like a real result, so the save handler
+                        // relies on loadState and not on the drawable to tell them apart.
                         .error(isAvatar ? R.drawable.avatar_default_big : R.drawable.transparent_drawable)
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap inResource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                markPictureReady(attempt);
                                 BaseResponse baseResponse = new BaseResponse();
                                 // Event 508 carries this fragment's position as its argument. It
                                 // is sent on every successful bitmap load, memory-cache hits
@@ -133,6 +178,7 @@
 
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                markPictureFailed(attempt);
                                 return false;
                             }
                         })
@@ -147,8 +193,13 @@
                 photoView.setImageResource(R.drawable.avatar_default_big);
             }
         }
-        // The window is built once per initView. Its click handler dismisses the window first, so
-        // even the blank-url early return closes it.
+    }
+
+    /**
+     * The window is built once per initView. Its click handler dismisses the window first, so even
+     * the early returns close it.
+     */
+    private void setUpSaveWindow() {
         saveWindow = new PhotoSaveWindow(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +207,13 @@
                 saveWindow.dismiss();
 
                 if (StringUtil.isBlank(url)) {
+                    return;
+                }
+
+                // Until the picture has loaded, the view is empty or holds only the error
+                // drawable, and neither may end up in the gallery.
+                if (loadState != STATE_READY) {
+                    ToastUtils.show(getActivity(), getString(R.string.club_pic_save_failed));
                     return;
                 }
 
@@ -179,15 +237,22 @@
                 }
             }
         });
-
-
-
-        // A single tap anywhere on the image finishes the whole host activity, not just this
-        // fragment.
+    }
+
+    /**
+     * Connects the single tap and the long press on the photo view.
+     */
+    private void setUpGestures() {
+        // After a failed load a single tap tries again. In every other state a tap anywhere on the
+        // image finishes the whole host activity, not just this fragment.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadState == STATE_FAILED) {
+                    retryPicture();
+                    return;
+                }
                 getActivity().finish();
             }
 
@@ -204,6 +269,56 @@
     }
 
     /**
+     * Puts the progress views back as the layout delivered them, so that the retry hint is gone,
+     * and loads the url again.
+     */
+    private void retryPicture() {
+        progressHint.setText(initialHintText);
+        progressHint.setVisibility(initialHintVisibility);
+        progressBar.setVisibility(initialBarVisibility);
+        loadPicture();
+    }
+
+    /**
+     * Records a successful load, unless a later load has been started since.
+     */
+    private void markPictureReady(int attempt) {
+        if (attempt == loadAttempt) {
+            loadState = STATE_READY;
+        }
+    }
+
+    /**
+     * Records a failed load and shows the retry hint, unless a later load has been started since.
+     */
+    private void markPictureFailed(final int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        // Glide calls the listener before the target, and the progress target works on the same
+        // views. Posting lets it finish first, so that it cannot hide the hint again.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loadAttempt && loadState == STATE_FAILED) {
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * The photo view is made visible as well, because it has to receive the tap.
+     */
+    private void showRetryHint() {
+        photoView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressHint.setText(RETRY_HINT);
+        progressHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty: the viewer does not act on incoming events.
      */
     @Override
